In the Style class the three-way on/off rule is written out again for every flag. Absent means FALSE, a bare element means TRUE, and a rejected value means OFF. Parsing copies this logic for two attributes and nine child elements, and toString repeats a near-identical six-line block for each of the nine flag elements. A slip in any one copy would quietly break round-tripping for that single flag, and each new flag adds more copies. I want the rule for reading and for writing stated once, with the parsed values and the generated markup exactly as they are today.

Today each on/off child in parseStyleElement uses the same body. It reads the W-namespace val attribute into the shared local attribute, then applies `if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))` to pick OFF, and TRUE otherwise. That happens for autoRedefine, hidden, semiHidden, locked, personal, personalCompose, personalReply, qFormat and unhideWhenUsed. The two attributes read at the top, default and customStyle, use a mirrored form. When the value is non-null, parseOnOff decides between TRUE and OFF. When it is null, the field keeps its value, which at that point is the declared FALSE.

The writing side in toString repeats the rule nine times. The test `flag != ExtendedBoolean.FALSE` wraps `flag == ExtendedBoolean.TRUE`, which picks between a bare `<w:name/>` and `<w:name w:val="0"/>`. The only difference between the blocks is the element name and the field. The comments already admit this: one says the branches "all repeat the three-way rule", another that "the flag blocks below use the same scheme". That is the weakness I want to fix. The rule lives in about twenty places, and only careful reading shows they agree.

The fix is to state the rule once per direction. A small static helper turns an on/off text into the three-way flag. It takes the value plus what to return when the value is null, gives TRUE when parseOnOff accepts the value and OFF otherwise. A reader helper fetches val from the current event and calls it with TRUE as the null case, because a bare on/off element means on. A writer helper takes the element's local name and the flag and returns the empty string, the bare element or the val="0" form.

The two attribute assignments at the top pass the field's own value as the null case, as in `defaultFlag = toExtendedBoolean(attribute, defaultFlag)`. This keeps the present behaviour exactly. An absent attribute leaves the field untouched rather than forcing it to some value. It also states the attribute/element difference in one place: for attributes absence means "keep what you have", for elements a missing val means TRUE. The comment above the attribute handling still holds, since a present attribute still becomes TRUE or OFF via parseOnOff and an absent one leaves FALSE.

I considered a larger rewrite of the dispatch conditions. Each branch repeats the five-part test of isStartElement, non-null local name and namespace, name equality and namespace equality. Collapsing that into a single predicate would be the next obvious step. But it touches every branch of the loop, including the nested property parsers, the string-valued children and the end-of-element check. I leave those conditions alone, so the order and exact semantics of dispatch, including which event the nested parsers leave behind, stay unchanged. The flag logic is the duplicated part that has its own rule, so that is the part to centralise.

I also considered an enum-keyed table or a map from element name to field. Java has no field references, so a map would need setters or reflection. That is heavier than this class's plain style and would obscure the toString order. The order is deliberate: uiPriority sits between hidden and semiHidden, rsid follows the flags, and sti comes last. Explicit per-flag calls keep that order visible line by line.

The writer helper must behave identically for values other than TRUE and FALSE. The setters accept any ExtendedBoolean, including null. In the present toString a null flag passes `!= ExtendedBoolean.FALSE`, fails `== ExtendedBoolean.TRUE`, and so writes the val="0" form. The helper checks `== ExtendedBoolean.FALSE` first and returns the empty string only then. Next it checks `== ExtendedBoolean.TRUE`, and everything else falls through to val="0". So null, OFF and any other value all give `<w:hidden w:val="0"/>` as before. I compare with == throughout, as the existing code does, so no equals call can fail on null.

On the reading side the reader helper calls parseOnOff only when val is non-null, exactly as the old guard did. If parseOnOff throws for some odd input, it throws under the same circumstances as now. The helper does not advance the stream. It only reads an attribute from the current event, so the loop's end test and its single next() call still see the same events. I declare XMLStreamException on the reader helper to match the method that calls it. Declaring it is harmless even if get() never throws a checked exception, and it keeps me from assuming anything about InternalXMLStreamReader.

The local attribute variable no longer gets reassigned in the flag branches. Nothing reads it after a flag branch: every other branch fetches val itself before using it, and the variable is not used after the loop. Dropping those assignments therefore changes nothing.

Example one: a style containing `<w:hidden w:val="0"/>` and `<w:qFormat/>`. Currently the hidden branch gets "0", parseOnOff probably rejects it, and hiddenFlag becomes OFF. The qFormat branch gets a null val and sets TRUE. toString then writes `<w:hidden w:val="0"/>` and `<w:qFormat/>`. With the helpers, readOnOffElement returns OFF for hidden and TRUE for qFormat, and writeOnOffElement("hidden", OFF) and writeOnOffElement("qFormat", TRUE) produce the same two strings in the same positions.

Example two: a w:style start tag with w:default="1" and no customStyle attribute. Today defaultFlag becomes TRUE and customStyleFlag stays FALSE, so toString emits ` w:default="1"` and no customStyle attribute. After the change, toExtendedBoolean("1", FALSE) returns TRUE and toExtendedBoolean(null, FALSE) returns the existing FALSE, with identical output. A style built in code that sets no flags, like the heading and para0 styles that another part of the program creates with only id, name, type and paragraph properties, keeps every flag at FALSE. Each writer call returns "" and the markup is unchanged.

Besides the loop bodies and toString, a few comments need new wording. The note inside the hidden branch says the branches "all repeat" the rule, which becomes false once they share a helper. I reword it to say they apply the same rule through the shared reader. The toString comment about flag blocks using the same scheme becomes a statement that every flag element goes through one writer. The uiPriority comment and its placement stay put, since that element still sits between hidden and semiHidden. default and customStyle still go through their own TRUE-only attribute writes: the writer helper produces elements, not attributes, and the comment saying OFF is not written back for those two stays correct.

A test should pin the full matrix for one element flag and one attribute. For the element, test no element, a bare element, val="0", val="1" and, if parseOnOff accepts it, val="true". For the attribute, test absent, "1" and "0". Each case should check the getter and the toString fragment. A round-trip test that parses a style with all nine flags set to a mix of TRUE and OFF should give byte-identical markup before and after. A setter test with null on one flag should confirm the val="0" output is kept.

No caller sees a difference. Public getters, setters, the package-private constructor and clone keep their signatures and results. The new helpers are private static members, so nothing outside the class can depend on them. EnumUtil stays imported because the conversion helper uses it.

@@ -105,20 +105,8 @@
 		// A present default attribute becomes TRUE when parseOnOff accepts it and OFF otherwise;
 		// when the attribute is absent the flag stays FALSE, which keeps "not given" apart from
 		// "given as off".
-		if (attribute != null)
-		{
-			if (EnumUtil.parseOnOff(attribute))
-				defaultFlag = ExtendedBoolean.TRUE;
-			else
-				defaultFlag = ExtendedBoolean.OFF;
-		}
-		if (attribute2 != null)
-		{
-			if (EnumUtil.parseOnOff(attribute2))
-				customStyleFlag = ExtendedBoolean.TRUE;
-			else
-				customStyleFlag = ExtendedBoolean.OFF;
-		}
+		defaultFlag = toExtendedBoolean(attribute, defaultFlag);
+		customStyleFlag = toExtendedBoolean(attribute2, customStyleFlag);
 		// Empty strings are ignored, so styleId stays null rather than becoming "", and toString
 		// then omits the attribute.
 		if ((attribute3 != null) && (attribute3.length() > 0))
@@ -142,13 +130,9 @@
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("autoRedefine")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
 				// For on/off children a missing val means on, so <w:autoRedefine/> gives TRUE.
 				// Only a val that parseOnOff rejects gives OFF.
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					autoRedefineFlag = ExtendedBoolean.OFF;
-				else
-					autoRedefineFlag = ExtendedBoolean.TRUE;
+				autoRedefineFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("basedOn")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
@@ -192,62 +176,35 @@
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("hidden")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
 				// The hidden, semiHidden, locked, personal, personalCompose, personalReply,
-				// qFormat and unhideWhenUsed branches all repeat the three-way rule: element
-				// absent leaves FALSE, a bare element gives TRUE, and a rejected val gives OFF.
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					hiddenFlag = ExtendedBoolean.OFF;
-				else
-					hiddenFlag = ExtendedBoolean.TRUE;
+				// qFormat and unhideWhenUsed branches apply the same three-way rule through
+				// readOnOffElement: element absent leaves FALSE, a bare element gives TRUE, and a
+				// rejected val gives OFF.
+				hiddenFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("semiHidden")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					semiHiddenFlag = ExtendedBoolean.OFF;
-				else
-					semiHiddenFlag = ExtendedBoolean.TRUE;
+				semiHiddenFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("locked")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					lockedFlag = ExtendedBoolean.OFF;
-				else
-					lockedFlag = ExtendedBoolean.TRUE;
+				lockedFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("personal")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					personalFlag = ExtendedBoolean.OFF;
-				else
-					personalFlag = ExtendedBoolean.TRUE;
+				personalFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("personalCompose")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					personalComposeFlag = ExtendedBoolean.OFF;
-				else
-					personalComposeFlag = ExtendedBoolean.TRUE;
+				personalComposeFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("personalReply")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					personalReplyFlag = ExtendedBoolean.OFF;
-				else
-					personalReplyFlag = ExtendedBoolean.TRUE;
+				personalReplyFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("qFormat")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					qFormatFlag = ExtendedBoolean.OFF;
-				else
-					qFormatFlag = ExtendedBoolean.TRUE;
+				qFormatFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("uiPriority")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
@@ -257,11 +214,7 @@
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("unhideWhenUsed")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
-				attribute = streamReader.get().getAttributeValue(Util.W, "val");
-				if ((attribute != null) && (!EnumUtil.parseOnOff(attribute)))
-					unhideWhenUsedFlag = ExtendedBoolean.OFF;
-				else
-					unhideWhenUsedFlag = ExtendedBoolean.TRUE;
+				unhideWhenUsedFlag = readOnOffElement(streamReader);
 			}
 			else if ((streamReader.get().isStartElement()) && (streamReader.get().getLocalName() != null) && (streamReader.get().getNamespaceURI() != null) && (streamReader.get().getLocalName().equals("pPr")) && (streamReader.get().getNamespaceURI().equals(Util.W)))
 			{
@@ -307,6 +260,41 @@
 			// XMLStreamException from a truncated stream propagates to the caller.
 			streamReader.get().next();
 		}
+	}
+
+	/**
+	 * Maps an on/off text to the three-way flag: a null value yields whenAbsent, a value that
+	 * parseOnOff accepts yields TRUE, and any other value yields OFF.
+	 */
+	private static ExtendedBoolean toExtendedBoolean(String value, ExtendedBoolean whenAbsent)
+	{
+		if (value == null)
+			return whenAbsent;
+		if (EnumUtil.parseOnOff(value))
+			return ExtendedBoolean.TRUE;
+		return ExtendedBoolean.OFF;
+	}
+
+	/**
+	 * Reads the val attribute of the on/off child element the reader sits on. A bare element
+	 * counts as on, so a missing val gives TRUE. The reader is not advanced.
+	 */
+	private static ExtendedBoolean readOnOffElement(InternalXMLStreamReader streamReader) throws XMLStreamException
+	{
+		return toExtendedBoolean(streamReader.get().getAttributeValue(Util.W, "val"), ExtendedBoolean.TRUE);
+	}
+
+	/**
+	 * Writes an on/off child element in the three-way scheme: FALSE gives an empty string, TRUE a
+	 * bare element, and any other value, OFF included, the element with w:val="0".
+	 */
+	private static String writeOnOffElement(String localName, ExtendedBoolean flag)
+	{
+		if (flag == ExtendedBoolean.FALSE)
+			return "";
+		if (flag == ExtendedBoolean.TRUE)
+			return "<w:" + localName + "/>";
+		return "<w:" + localName + " w:val=\"0\"/>";
 	}
 
 	/**
@@ -661,75 +649,21 @@
 		if (linkedStyleId != null)
 			xml += "<w:link w:val=\"" + Util.encodeEscapeCharacters(linkedStyleId) + "\" />";
 		// Three-way output for on/off elements: FALSE writes nothing, TRUE writes
-		// <w:autoRedefine/>, and OFF writes <w:autoRedefine w:val="0"/>. The flag blocks below use
-		// the same scheme.
-		if (autoRedefineFlag != ExtendedBoolean.FALSE)
-		{
-			if (autoRedefineFlag == ExtendedBoolean.TRUE)
-				xml += "<w:autoRedefine/>";
-			else
-				xml += "<w:autoRedefine w:val=\"0\"/>";
-		}
-		if (hiddenFlag != ExtendedBoolean.FALSE)
-		{
-			if (hiddenFlag == ExtendedBoolean.TRUE)
-				xml += "<w:hidden/>";
-			else
-				xml += "<w:hidden w:val=\"0\"/>";
-		}
+		// <w:autoRedefine/>, and OFF writes <w:autoRedefine w:val="0"/>. Every flag element below
+		// goes through the same writer, so the scheme is defined once.
+		xml += writeOnOffElement("autoRedefine", autoRedefineFlag);
+		xml += writeOnOffElement("hidden", hiddenFlag);
 		// Checked before semiHidden so that uiPriority keeps its fixed position among the flags;
 		// for example, 99 gives <w:uiPriority w:val="99"/>.
 		if (uiPriority >= 0)
 			xml += "<w:uiPriority w:val=\"" + uiPriority + "\"/>";
-		if (semiHiddenFlag != ExtendedBoolean.FALSE)
-		{
-			if (semiHiddenFlag == ExtendedBoolean.TRUE)
-				xml += "<w:semiHidden/>";
-			else
-				xml += "<w:semiHidden w:val=\"0\"/>";
-		}
-		if (unhideWhenUsedFlag != ExtendedBoolean.FALSE)
-		{
-			if (unhideWhenUsedFlag == ExtendedBoolean.TRUE)
-				xml += "<w:unhideWhenUsed/>";
-			else
-				xml += "<w:unhideWhenUsed w:val=\"0\"/>";
-		}
-		if (qFormatFlag != ExtendedBoolean.FALSE)
-		{
-			if (qFormatFlag == ExtendedBoolean.TRUE)
-				xml += "<w:qFormat/>";
-			else
-				xml += "<w:qFormat w:val=\"0\"/>";
-		}
-		if (lockedFlag != ExtendedBoolean.FALSE)
-		{
-			if (lockedFlag == ExtendedBoolean.TRUE)
-				xml += "<w:locked/>";
-			else
-				xml += "<w:locked w:val=\"0\"/>";
-		}
-		if (personalFlag != ExtendedBoolean.FALSE)
-		{
-			if (personalFlag == ExtendedBoolean.TRUE)
-				xml += "<w:personal/>";
-			else
-				xml += "<w:personal w:val=\"0\"/>";
-		}
-		if (personalComposeFlag != ExtendedBoolean.FALSE)
-		{
-			if (personalComposeFlag == ExtendedBoolean.TRUE)
-				xml += "<w:personalCompose/>";
-			else
-				xml += "<w:personalCompose w:val=\"0\"/>";
-		}
-		if (personalReplyFlag != ExtendedBoolean.FALSE)
-		{
-			if (personalReplyFlag == ExtendedBoolean.TRUE)
-				xml += "<w:personalReply/>";
-			else
-				xml += "<w:personalReply w:val=\"0\"/>";
-		}
+		xml += writeOnOffElement("semiHidden", semiHiddenFlag);
+		xml += writeOnOffElement("unhideWhenUsed", unhideWhenUsedFlag);
+		xml += writeOnOffElement("qFormat", qFormatFlag);
+		xml += writeOnOffElement("locked", lockedFlag);
+		xml += writeOnOffElement("personal", personalFlag);
+		xml += writeOnOffElement("personalCompose", personalComposeFlag);
+		xml += writeOnOffElement("personalReply", personalReplyFlag);
 		// rsid comes after all the flag elements and before the property blocks.
 		if (revisionId != null)
 			xml += "<w:rsid w:val=\"" + Util.encodeEscapeCharacters(revisionId) + "\" />";
